Writing part of an int or long array in raw form means copying that part into a temporary array first. Let callers pass a start index and element count to writeInts and writeLongs, producing the same bytes without the copy, and reject ranges outside the array with IndexOutOfBoundsException.

The raw writeLongs takes only an array. It derives byteLength from array.length << 3 and hands a fixed source offset of 0L to writeMemoryChunked, and the int copy also starts at 0L. So the whole array always goes out. Someone holding a partly filled long[] of 8 elements who wants 2 of them, starting at index 1, either writes all 64 bytes or allocates a two-element array just to get 16 bytes out. That defeats the purpose of a bulk copy.

writeMemoryChunked already accepts a source offset next to the base offset, so a range needs no new copying logic: the start index becomes a byte offset and the count becomes the byte length. For that long[] the source offset is 8 and the length 16. For an int[] of 8 with start 2 and count 3 they are 8 and 12. The alternative is to send callers to writeMemory, which the field accessor code already uses with an object, an offset and a size, but that makes them work out Unsafe offsets themselves, which is awkward for plain arrays.

The range has to be checked before the copy, because a raw memory copy does not perform Java's array bounds checks. I compare offset with length - count instead of adding offset and count, since the sum could overflow. With length 8, start 6 and count 3, 6 is greater than 5, so it throws before anything is written; start 6 and count 2 passes. A count of zero is valid, even when the start equals the length. I widen the start index to long before shifting, so a large index does not wrap.

The new forms stay raw whatever the varint setting, which I state in their comment. Tests should compare a range with the bytes of a copied subarray, cover a range larger than the remaining buffer room, and pin down the rejected ranges. It still has to be checked that the parent class has no conflicting methods with these parameters.

@@ -293,10 +293,33 @@
         this.writeMemoryChunked(array, UnsafeAccess2.INT_ARRAY_BASE_OFFSET, 0L, byteLength);
     }
 
+    /**
+     * Raw copy of count elements starting at index offset, in native byte order. Like the
+     * whole-array form, this and the long[] variant ignore varintEnabled.
+     */
+    public final void writeInts(int[] array, int offset, int count) throws KryoException {
+        checkRange(array.length, offset, count);
+        int byteLength = count << 2;
+        this.writeMemoryChunked(array, UnsafeAccess2.INT_ARRAY_BASE_OFFSET, (long) offset << 2, byteLength);
+    }
+
     @Override
     public final void writeLongs(long[] array) throws KryoException {
         int byteLength = array.length << 3;
         this.writeMemoryChunked(array, UnsafeAccess2.LONG_ARRAY_BASE_OFFSET, 0L, byteLength);
+    }
+
+    public final void writeLongs(long[] array, int offset, int count) throws KryoException {
+        checkRange(array.length, offset, count);
+        int byteLength = count << 3;
+        this.writeMemoryChunked(array, UnsafeAccess2.LONG_ARRAY_BASE_OFFSET, (long) offset << 3, byteLength);
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        // copyMemory does no bounds checks. Subtracting avoids overflow of offset + count.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
     }
 
     @Override
